Row binding in ActivityDetailMenuAdapter spells out the text styling by hand in every branch. The title's 16sp size and grey colour are written out three times, and the 14sp value styling four times, each with its own start and end offsets. The check for which rows take a stored value also uses a bare 3 next to a length test that is always true. This makes a size or colour change easy to get half right. Each style should be stated in one place, with every row looking and reading exactly as it does now.

The binding code has three branches that produce styled text, and each does the same job at full length. It creates a SpannableString, puts an AbsoluteSizeSpan over all of it, puts a ForegroundColorSpan over all of it, and then glues the pieces together with a line break. What differs between rows is only the text and, in one case, the colour. That difference is hard to find because it sits in the middle of long setSpan calls.

Counting the repeats shows the cost. The title styling, 16sp in color_8e, appears once for the rows backed by menuValues, once for position 3 and once for position 4. The value styling at 14sp appears four times, because position 3 builds two separate pieces: the entered count in red1 and the maximum in black. That makes seven size spans and seven colour spans for what are really two text sizes and three colours.

The cause is that the styling has no name of its own. Every call also has to repeat the string it covers, since the end offset is that string's length. Whoever adds a row has to copy a block and then replace the same expression in three positions. Missing one gives a span that is too short, or one that runs past the end and throws. Nothing in the present lines is wrong in this way, but the shape invites it.

The condition on the first branch is awkward for a related reason. It tests menuValues.length > 0, position < 3 and activityDetail != null. The array is created as new String[3], so the first test can never fail, and the literal 3 is really the array's length written a second time. Comparing position with menuValues.length says what is meant, and it selects the same positions 0, 1 and 2 while a detail is set.

I want one small method that takes a text, a size in sp and a colour resource and returns the styled Spannable. Above it sit two thin ones: titleLine, which starts a builder with the row's styled title and the line break, and valueText, which fixes the value size and leaves the colour open. The branches then read as title followed by value, and position 3 reads as title followed by two values.

The colour has to remain a parameter of valueText because position 3 needs red1 for one piece and black for the other. The title colour does not, since all three branches use color_8e, so it belongs inside titleLine. The two sizes become the constants TITLE_SIZE_SP and VALUE_SIZE_SP. The sp unit in the names matters here, because the number is converted to pixels before it reaches the span.

An obvious alternative is to append plain text to the builder and set spans on the builder by running offsets. That saves a few intermediate objects, but it brings offset arithmetic back, and it may treat an empty value differently, because SpannableStringBuilder is stricter about zero-length exclusive spans than SpannableString is. Building each piece as its own SpannableString and appending it is what the code does today, so I keep that mechanism and only give it a single home.

I also consider collapsing the branches altogether, with one array holding all five values. That does not fit well: position 3 has two colours in its value, so a plain string per row cannot express it. It would also change when the description and the counts are read, from binding time to the moment the detail is set. Keeping the branches and shortening their bodies is the smaller and safer step.

Take position 3 with enteredNumber 12 and maxNumber 30, and suppose the title is four characters long. Today the title gets its spans over 0 to 4, "12" over 0 to 2 and "/30人" over 0 to 4, each within its own string. After appending, the title covers 0 to 4, the break sits at 4, the red count covers 5 to 7 and the black remainder covers 7 to 11. With the new methods the same three pieces are built and appended in the same order, so the ranges, sizes and colours come out identical.

Take position 1 with the stored value "Hall 3" and again a four-character title. The present condition evaluates 3 > 0, 1 < 3 and a non-null detail, and builds the title, a break and six characters of black 14sp text at 5 to 11. The new condition evaluates a non-null detail and 1 < 3, the 3 now coming from the array, and gives the same text and spans. Position 3 fails the comparison either way and falls through to its own branch.

Missing data should behave as it does now. Creating a SpannableString from a null text throws, and the new method still creates one before doing anything else, so a null value or a null desc still fails during binding and is not silently drawn as something else. Whether such values should be tolerated is a separate decision that I leave alone. The comment at position 4 about desc needing to be non-null stays, reworded because the length is now taken by the shared styling code.

With no detail set, all three styled branches are skipped, and the plain title goes straight to setText as it does today. PartyActivityDetailFragment creates the adapter with its activity and hands over the detail through setActivityDetail. Neither of those signatures is involved, so the fragment needs no adjustment. All the new members are private, which keeps the class's outward surface as it is.

Two other comments need attention. The explanation that spToPx is there because the one-argument AbsoluteSizeSpan takes pixels currently sits in the first branch and names 16sp. It belongs beside the only remaining conversion and should no longer mention one size. The note on menuValues should say that its length now decides which positions use it, since anyone resizing the array changes the branch as well.

A test should bind every position with a detail set and check the full text plus the start, end, pixel size and colour of each span, with particular care for the two value pieces at position 3. It should also bind with no detail and expect the bare title without spans. An empty value is worth including, because that is where a switch to offset-based styling would be most likely to show. These checks should pass equally against the present binding code, which is the point of the exercise.

@@ -31,6 +31,16 @@
 
 public class ActivityDetailMenuAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Text size of a row's title, in sp.
+     */
+    private static final int TITLE_SIZE_SP = 16;
+
+    /**
+     * Text size of the value below the title, in sp.
+     */
+    private static final int VALUE_SIZE_SP = 14;
+
     public ActivityDetailMenuAdapter(Context ctx) {
         super(ctx);
     }
@@ -45,6 +55,7 @@
 
     /**
      * Only rows 0–2 take their values from here; rows 3 and 4 read `activityDetail` directly.
+     * Binding compares the position with this array's length to tell the two groups apart.
      */
     private String [] menuValues = new String[3];
 
@@ -84,56 +95,22 @@
         DetailMenuHolder menuHolder = CommonUtil.cast(holder);
         menuHolder.icon.setBackgroundResource(iconIds[position]);
         SpannableStringBuilder spannableStringBuilder;
-        // `menuValues` always has length 3, so this branch is chosen only for positions 0–2 once a
-        // detail is set.
-        if (menuValues.length > 0 && position < 3 && activityDetail != null){
-            spannableStringBuilder = new SpannableStringBuilder();
-            Spannable spTitle = new SpannableString(menuTitles[position]);
-            // `spToPx` turns 16sp into pixels, because `AbsoluteSizeSpan` with one argument takes
-            // pixels.
-            spTitle.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(mContext,16)),0, menuTitles[position].length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spTitle.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color
-                    .color_8e)),0,menuTitles[position].length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Spannable spDetail = new SpannableString(menuValues[position]);
-            spDetail.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(mContext,14)),0,menuValues[position].length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spDetail.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color
-                    .black)),0,menuValues[position].length(),Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spTitle).append("\n").append(spDetail);
+        // Positions covered by `menuValues` take their value from there once a detail is set.
+        if (activityDetail != null && position < menuValues.length){
+            spannableStringBuilder = titleLine(position)
+                    .append(valueText(menuValues[position], R.color.black));
             Log.i(TAG,spannableStringBuilder.toString());
         } else if (activityDetail != null && position == 3){
-            spannableStringBuilder = new SpannableStringBuilder();
             String numberEntered = String.valueOf(activityDetail.enteredNumber);
             String maxNumber = "/" + String.valueOf(activityDetail.maxNumber) + "人";
-            Spannable numberSpannable = new SpannableString(numberEntered);
-            numberSpannable.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(mContext,14)),0,numberEntered.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            numberSpannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red1))
-                    ,0,numberEntered.length(),Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            Spannable maxNumberSpannable = new SpannableString(maxNumber);
-            maxNumberSpannable.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(mContext,14)),0,maxNumber.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            maxNumberSpannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black))
-                    ,0,maxNumber.length(),Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            Spannable title = new SpannableString(menuTitles[position]);
-            title.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(mContext,16)),0, menuTitles[position].length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color
-                    .color_8e)),0,menuTitles[position].length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(title).append("\n").append(numberSpannable).append(maxNumberSpannable);
+            spannableStringBuilder = titleLine(position)
+                    .append(valueText(numberEntered, R.color.red1))
+                    .append(valueText(maxNumber, R.color.black));
         } else if (activityDetail != null && position == 4){
-            spannableStringBuilder = new SpannableStringBuilder();
-            Spannable spTitle = new SpannableString(menuTitles[position]);
-            spTitle.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(mContext,16)),0, menuTitles[position].length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spTitle.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color
-                    .color_8e)),0,menuTitles[position].length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Row 4 reads `desc` directly and takes its length, so `desc` needs to be non-null
-            // here.
-            Spannable spDetail = new SpannableString(activityDetail.desc);
-            spDetail.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(mContext,14)),0,activityDetail.desc.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spDetail.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color
-                    .black)),0,activityDetail.desc.length(),Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spTitle).append("\n").append(spDetail);
+            // Row 4 reads `desc` directly and the styling takes its length, so `desc` needs to be
+            // non-null here.
+            spannableStringBuilder = titleLine(position)
+                    .append(valueText(activityDetail.desc, R.color.black));
             Log.i(TAG,spannableStringBuilder.toString());
         }
         else {
@@ -141,6 +118,35 @@
             return;
         }
         menuHolder.info.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Starts a row's text with its styled title and the line break that precedes the value.
+     */
+    private SpannableStringBuilder titleLine(int position) {
+        return new SpannableStringBuilder()
+                .append(styledText(menuTitles[position], TITLE_SIZE_SP, R.color.color_8e))
+                .append("\n");
+    }
+
+    /**
+     * Styles a value, or one part of a value that mixes colors.
+     */
+    private Spannable valueText(CharSequence text, int colorRes) {
+        return styledText(text, VALUE_SIZE_SP, colorRes);
+    }
+
+    /**
+     * Applies one size and one color to the whole of `text`, which needs to be non-null.
+     */
+    private Spannable styledText(CharSequence text, int sizeSp, int colorRes) {
+        Spannable styled = new SpannableString(text);
+        // `spToPx` is needed because `AbsoluteSizeSpan` with one argument takes pixels.
+        styled.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(mContext,sizeSp)),
+                0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)),
+                0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
